Multipart uploads can only send a file under the parameter key "picture". Any other key, such as a second image or a document attachment, is sent as a text part holding the local path string, so the server gets a path instead of the file contents. Callers need a way to say which parameter keys name local files, and every existing request must keep sending only "picture" as a file. The class documentation also needs correcting: it claims a missing file is sent as empty text, but the path itself is sent.

Today getBody walks the parameter map and makes one part per entry. An entry gets a file part only when three things hold: the key equals FILE_PARAM, which is the constant "picture"; the value is not empty; and new File(value).isFile() is true. Every other entry becomes a plain text part holding the value, with null turned into empty text. The choice of which keys are files is fixed inside the class. A caller cannot upload an image under any other field name, and cannot send two files in one request.

The fix I want is to let the caller name the set of file keys, and to keep "picture" as the default. The four-argument constructor is what the program uses today: MultiPartRequester builds its request through it. That constructor must keep behaving exactly as now. So it will delegate to a new five-argument constructor that takes a Set<String> of file parameter keys, passing Collections.singleton(FILE_PARAM). The existing call site then compiles unchanged and produces the same bytes as before.

I considered having callers mark file values some other way, for example with a prefix on the value string. That would change what counts as a valid text value, and a real text field could start with that prefix by accident. A separate set of keys leaves the parameter map exactly as it is. It also matches the check the loop already makes, which is a test on the key. The only change in getBody is that FILE_PARAM.equals(param.getKey()) becomes fileParams.contains(param.getKey()). The empty-value and isFile checks stay as they are, so a file key whose value is not a usable file still falls back to a text part, just as "picture" does today.

The new constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. That way a caller that keeps changing its own set after building the request cannot alter what getBody sees. This matters because Volley may call getBody on another thread, and may call it again if the request is retried. Both the body and the boundary should stay fixed for the request's lifetime, and the boundary already is. I will also add a small getFileParams accessor returning that read-only set, so code that builds or inspects requests can see which keys will go out as files. A null set will fail in the HashSet copy with a NullPointerException at construction. That is an immediate, visible failure rather than a silent fallback, and I will not add special handling for it.

The class Javadoc needs rewriting for two reasons. It says only "picture" is a file part, which will no longer always be true. It also says "an empty or missing file is sent as an empty text value", which is wrong even now. A value naming a path that does not exist fails isFile and reaches the else branch, which writes the value itself, so the path string is sent. An existing zero-length file passes isFile and is sent as an empty file part, not as text. The new comment will state what the code actually does. File keys default to "picture". A file key whose value is null, empty or not an existing file is sent as a text part holding that value, and null becomes empty text.

The comment in getBody also says the File is "consulted only for the picture key". I will change it to refer to the keys in fileParams. The comment on FILE_PARAM will say it is the default file key for requests built without an explicit set. The new imports are Collections, HashSet and Set from java.util. They sit next to the existing Map import in alphabetical order.

Here is an example. The params are {"title": "Trip", "picture": "/sdcard/a.jpg", "cover": "/sdcard/b.png"}, and both files exist. Under the present lines, "title" is a text part with "Trip". "picture" is a file part with filename "a.jpg", Content-Type application/octet-stream and the bytes of a.jpg. "cover" is a text part whose content is the string "/sdcard/b.png". Built with the new constructor and the set {"picture", "cover"}, "picture" is unchanged. "cover" becomes a file part with filename "b.png" and the bytes of b.png. Both parts use the same header shape and boundary as before, and the closing delimiter stays as it is.

Now take the same params with the set {"cover"}. "picture" is sent as the text "/sdcard/a.jpg" and "cover" as a file. Built through the four-argument constructor, the body is byte-for-byte what it is today, apart from the boundary, which already varies with the clock.

Some edge cases follow from the loop. An empty set sends every parameter as text. A key in the set that is absent from the map has no effect, because the loop only visits map entries. Each file is copied whole into the in-memory stream, so several file keys add up in memory. That is the same cost the single picture already has, and the existing comment about the body growing with the file size stays true. Part order still follows the map's iteration order, because the loop itself does not change. The content type, boundary, response parsing and delivery are untouched.

A test should build a request through the old constructor with a temporary file under "picture" and a second file path under another key. It should check that only the "picture" part carries a filename header. A second case uses the new constructor with both keys in the set and expects two filename headers, each followed by its file's bytes. Further checks cover a nonexistent path under a file key, which must come out as a text part holding the path, and a null value, which must come out as empty text. One more case changes the caller's set after construction and confirms that getFileParams and the body do not change.

@@ -18,13 +18,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A POST of multipart/form-data. Every parameter is a text part, except "picture", which names a
- * local file sent as a file part; an empty or missing file is sent as an empty text value.
+ * A POST of multipart/form-data. Every parameter is a text part, except those whose keys are
+ * named as file parameters ("picture" unless the caller names others): their values name local
+ * files sent as file parts. A file parameter whose value is null, empty or not an existing file is
+ * sent as a text part holding that value, with null sent as empty text.
  */
 public class MultiPartRequest extends Request<String> {
+    /** The only file parameter of a request built without an explicit set of file keys. */
     private static final String FILE_PARAM = "picture";
     /**
      * Taken from the clock once, at construction, so it stays fixed for this request; the content
@@ -33,11 +39,29 @@
     private final String boundary = "----HiyoBoundary" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
+    /** Keys whose values are read as paths of local files and sent as file parts. */
+    private final Set<String> fileParams;
 
     public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, String> params) {
+        this(url, errorListener, listener, params, Collections.singleton(FILE_PARAM));
+    }
+
+    /**
+     * Like the four-argument constructor, but sends as file parts the parameters whose keys are in
+     * fileParams instead of only "picture". The set is copied, so later changes to it do not affect
+     * this request; an empty set sends every parameter as text.
+     */
+    public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, String> params,
+            Set<String> fileParams) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.fileParams = Collections.unmodifiableSet(new HashSet<>(fileParams));
+    }
+
+    /** Returns the read-only set of keys whose values this request sends as file parts. */
+    public Set<String> getFileParams() {
+        return fileParams;
     }
 
     @Override
@@ -51,10 +75,10 @@
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // A null value is sent as empty text; the File is built for every entry but
-                // consulted only for the picture key.
+                // consulted only for keys in fileParams.
                 String value = param.getValue() == null ? "" : param.getValue();
                 File file = new File(value);
-                if (FILE_PARAM.equals(param.getKey()) && !value.isEmpty() && file.isFile()) {
+                if (fileParams.contains(param.getKey()) && !value.isEmpty() && file.isFile()) {
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // The whole file is copied into the in-memory body, so the request grows with
